In a tafseer book row, the rule for which books are default ones, positions 0 to 2 with language 0, is spelled out three times in different forms, and a tap on the row has two nearly identical branches for opening a book. Changing the set of default books means finding every copy. State the rule once, and keep tap results and download controls exactly as they are.

The position test `position == 0 || position == 1 || position == 2` appears three times in `bind`. The branch of `root.click` for a book that is not downloaded uses it to decide whether the tap opens anything. The branch for a downloaded book combines it with `languagePosition == 0` to build the second argument of `onBookClick`. Near the end of `bind`, the same combination is computed again as `isDefaultBook`, which hides `download` and `sizeText`. If someone adds a fourth default book and misses one copy, a row could hide its download button and still ignore the tap.

The two click branches look different but agree on what they send. In the branch for a book that is not downloaded, the second argument is just `languagePosition == 0`, but that call is only reached when the position is already 0, 1 or 2. Adding the position test there would not change the value, so both branches can pass the same `isDefaultBook`. The other three arguments are already identical. The only real difference is when the call happens: always for a downloaded book, and only at a default position otherwise. That is the single condition `inDownloadedKeys || isDefaultPosition`.

I compute `isDefaultPosition` and `isDefaultBook` in `bind`, just before the click handler, so that the handler and the later visibility check share them. Both depend only on `position` and `languagePosition`, neither of which changes during a bind, so evaluating them before the tap is safe. I need both names because positions 0 to 2 open without a download in any language, while only language 0 makes them default books. Using `isDefaultBook` alone as the condition would stop those rows from opening in other languages. The lookup in `downloadedKeys` has to stay inside the handler, since a download may finish after the row is bound.

Take `languagePosition` 1 and position 2 for a book that is not downloaded. Today the position test passes and `onBookClick` receives false with `Pair(1, 2)`. With the shared values, `isDefaultPosition` is true and `isDefaultBook` is false, so the call is the same. For `languagePosition` 0 and position 5, a book that is not downloaded ignores the tap both ways, and a downloaded one is sent with false and `Pair(0, 5)` both ways. The range `0..2` includes 2, so the upper boundary does not move.

The language adapter that creates this adapter and calls `notifyItemChanged` on it needs no change, because the callback keeps its parameters and their values. A test should cover positions 2 and 3, with languages 0 and 1, both downloaded and not, and check whether `onBookClick` fires and with which flag. It should also check that `download` and `sizeText` are hidden for position 2 of language 0.

@@ -94,25 +94,17 @@
                 // For example, a book at position 5 that is not downloaded ignores the click. A
                 // downloaded book with languagePosition 1 and position 2 is sent with
                 // isDefaultBook false and Pair(1, 2).
+                val isDefaultPosition = position in 0..2
+                val isDefaultBook = languagePosition == 0 && isDefaultPosition
                 root.click {
                     val inDownloadedKeys =
                         QuranTafseerBooksManager.downloadedKeys.any {
                             it == book.key
                         }
-                    if (!inDownloadedKeys) {
-                        val isDefaultPosition = position == 0 || position == 1 || position == 2
-                        if (isDefaultPosition) {
-                            onBookClick(
-                                book.key.toString(),
-                                languagePosition == 0,
-                                Pair(languagePosition, position),
-                                book.name.toString()
-                            )
-                        }
-                    } else {
+                    if (inDownloadedKeys || isDefaultPosition) {
                         onBookClick(
                             book.key.toString(),
-                            (position == 0 || position == 1 || position == 2) && languagePosition == 0,
+                            isDefaultBook,
                             Pair(languagePosition, position),
                             book.name.toString()
                         )
@@ -259,7 +251,6 @@
                 }
                 // Books 0 to 2 of language 0 never show the download button or size, whatever the
                 // download state above set.
-                val isDefaultBook = languagePosition == 0 && (position == 0 || position == 1 || position == 2)
                 if (isDefaultBook) {
                     download.visibility = View.GONE
                     sizeText.visibility = View.GONE
